The incoming-call tests cover agreeing to a video call, rejecting a voice call, and a call taker's summary. Two paths are untested. The first is a caller who gives up while the app is still ringing: nothing shows that the ringing screen closes by itself or that the call never counts as connected. The second is an ordinary user's summary: only the call taker's version is checked, so a summary that hid the follow row for everyone would pass. I want both paths covered. The answer-connect-hang-up sequence should be written once, so the two summary tests cannot drift apart.

The class drives a second user on the IM stand-in as the caller. It puts the app on the caller's profile page and posts `/michat/apply` to make the app ring. It then checks what happens on the receive screen. There are three cases today. Agreeing to a video call produces a `ctjoinsw` frame for the caller. Rejecting a voice call produces a `ctresponse` frame with `"isagree":0`, and the screen finishes. For a call taker (`me.ml = 1`), a full call ends on a summary whose `tv_count_type` reads `income_desc` and whose `ll_follow` row is `GONE`.

The last assertion is one-sided. It says that a call taker sees no follow row, but nothing checks that anybody else does. If the summary screen hid `ll_follow` unconditionally, or always showed the income text, the call-taker test would still pass. The difference between the two kinds of user is the point of that test, so the other half belongs next to it. I want an ordinary user to go through the same call and get a summary where `tv_count_type` is not the income text and `ll_follow` is `VISIBLE`.

The second gap is the cancelled call. Every existing test ends with the app's user pressing something, either agree or reject. A caller who posts `/michat/quit` while the app still rings is a normal event. The receive screen then has to close on its own, and `CallManager` must not believe a call was connected. No test exercises that, so I add one for the video ringing screen. The existing video test only agrees, so this also gives that screen a second way out.

The ordinary-user summary test would repeat almost all of the call-taker test's middle part. That part clicks `ll_call_agree`, waits for `ctjoinsw`, posts `/michat/callback` with status 1, polls `callState` until it reaches `STATE_CONNECTED`, posts `/michat/quit`, and opens whatever the answering screen starts. If I copied those nine lines, a later change to the join sequence would have to be made twice, and the two summary tests could quietly stop doing the same call. So I move the sequence into one private helper that takes the answering activity and the caller's id and returns the opened summary activity. The call-taker test then calls it with `"c3"`.

I could go further and put the ringing part into a helper too: open the profile, call `openNext`, post the apply, await the next intent. The user setup gets in the way. The call-taker test changes `ml` between `twoUsers` and `Router.openProfile`, and the first two tests look at the ringing `Intent` before opening it. A ring helper would need either extra parameters or two variants, and for four lines that is worse than leaving them inline. I keep the helper to the part after the screen is open, which is identical in both summary tests.

While moving the connect loop, I notice that it only waits. It polls up to 100 times at 50 ms while `callState.get() != CallManager.STATE_CONNECTED` and then goes on regardless. If the state never arrives, the test hangs up an unconnected call. The summary assertions might then fail for a confusing reason, or pass for a wrong one. Inside the helper I add an assertion after the loop that the state is `STATE_CONNECTED`, with a message. It uses the `==` counterpart of the `!=` comparison that the loop already makes. That tightens the call-taker test and drops none of its checks: the join frame, the income label and the `GONE` follow row all stay.

For the ordinary user I rely on `twoUsers` leaving `ml` at its default. The call-taker test sets `ml = 1` explicitly and stores it back with `setUserInfo` so that the call runs for a call taker. That probably means the default user does not take calls. I do not touch the user info in the new test. The assertion on `tv_count_type` compares against `end.getString(R.string.income_desc)` with `assertNotEquals`, which needs one new static import from `org.junit.Assert`. That is the same class the other asserts come from.

For the cancel test I use fresh ids, `u6` and `c6`. The ordinary-user test gets `u5` and `c5`. Each existing test has its own pair, probably so that server-side state for one pair never leaks into another test. The cancel test asserts that the ringing intent targets `VideoCallReceiveActivity`, as the first test does. It opens the screen, posts `/michat/quit` from `c6`, and polls `isFinishing()` with the same bound as the reject test: up to 100 rounds of `Screens.idle(50)`. It then asserts that the screen is finishing and that `callState` is not `STATE_CONNECTED`. I avoid naming any other state constant, because only `STATE_CONNECTED` is known here. "Not connected" is what matters anyway.

Here is an example. Today, a user `u5` who answers a voice call from `c5` and is hung up on is never checked. Under the new test that user must see `ll_follow` with `View.VISIBLE` (0) rather than `View.GONE` (8). The count label's text must also differ from the `income_desc` string. The call-taker `u3` must still see exactly the income text and `GONE`, so the same summary screen is now pinned from both sides.

A second example is `c6` calling `u6` with type 2. The app rings `VideoCallReceiveActivity`, and then `c6` quits. Today nothing in the class reaches this state. Afterward the screen must report `isFinishing()` within the polling window, and `CallManager` must not be at `STATE_CONNECTED`. If the receive screen ignored the server's quit and kept ringing, the loop would run out and the assertion would fail with "the ringing screen closes".

The header comment at the top of the class currently says that the last test makes the user a call taker and follows the call to its summary. After the reordering that is no longer true. The cancel test goes before the call-taker test, beside the reject test it resembles. The ordinary-user test goes after the call-taker test, with the helper at the end of the class. I rewrite that sentence to describe both summary tests and the cancelled call. The comments that explain `ll_call_agree`, the callback status and where the summary is started move into the helper unchanged in meaning. The call taker's own comment about the income text and the `GONE` row stays where it is.

Everything the new code calls is already called in this class the same way: `twoUsers`, `post`, `Router.openProfile`, the `Screens` helpers, `other.await`, the `CallManager` state and the R ids. The helper throws `Exception` like the tests, since `other.await` and `post` are already used in methods declared that way. No protocol strings or paths change.

@@ -3,12 +3,15 @@
  * the app in and connects the other user's IM client as the caller. The app is placed on the
  * caller's profile page, and CallScreens.post sends the caller's /michat requests. The server
  * rings the app, which starts a receive screen over the top activity. The tests click agree or
- * reject there and wait up to 5 s for the frame the caller's client receives. The last test makes
- * the user a call taker and follows the call to its summary.
+ * reject there and wait up to 5 s for the frame the caller's client receives. One test lets the
+ * caller hang up while the app still rings. Two tests follow an answered call to its summary,
+ * once with the user as a call taker and once as an ordinary user, so both sides of the summary
+ * are pinned.
  */
 package com.quadario.chatlive.libvideocall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -75,6 +78,24 @@
         assertTrue(answer.isFinishing());
     }
 
+    /** The caller gives up while the app still rings; the ringing screen closes without the user pressing anything. */
+    @Test
+    public void aCallerWhoHangsUpWhileRingingClosesTheRingingScreen() throws Exception {
+        twoUsers("u6", "c6");
+        Router.openProfile("c6");
+        Screens.openNext();
+        post(server, "c6", "/michat/apply", "tuid", "u6", "type", "2");
+        Intent ringing = Screens.awaitNext(DataBus.getInstance().getTopActivity());
+        assertEquals(VideoCallReceiveActivity.class.getName(), ringing.getComponent().getClassName());
+        Activity answer = Screens.open(ringing);
+
+        post(server, "c6", "/michat/quit"); // the caller hangs up before anyone agrees
+        for (int i = 0; i < 100 && !answer.isFinishing(); i++) Screens.idle(50);
+        assertTrue("the ringing screen closes", answer.isFinishing());
+        // A call that was never answered must not count as connected.
+        assertTrue(CallManager.getInstance().callState.get() != CallManager.STATE_CONNECTED);
+    }
+
     /** A user who takes calls answers an ordinary user's call; after it the summary counts her income and offers no follow. */
     @Test
     public void aCallTakersSummaryShowsTheIncomeAndNoFollow() throws Exception {
@@ -88,19 +109,43 @@
         Screens.openNext();
         post(server, "c3", "/michat/apply", "tuid", "u3", "type", "1");
         Activity answer = Screens.open(Screens.awaitNext(DataBus.getInstance().getTopActivity()));
+        Activity end = answerAndHangUp(answer, "c3");
+        // For a call taker the count label reads the income text, and the follow row is GONE.
+        assertEquals(end.getString(R.string.income_desc), ((TextView) end.findViewById(R.id.tv_count_type)).getText().toString());
+        assertEquals(View.GONE, end.findViewById(R.id.ll_follow).getVisibility());
+    }
+
+    /** An ordinary user answers a call; after it the summary does not show the income text and offers a follow. */
+    @Test
+    public void anOrdinaryUsersSummaryOffersAFollow() throws Exception {
+        twoUsers("u5", "c5");
+        Router.openProfile("c5");
+        Screens.openNext();
+        post(server, "c5", "/michat/apply", "tuid", "u5", "type", "1");
+        Activity answer = Screens.open(Screens.awaitNext(DataBus.getInstance().getTopActivity()));
+        Activity end = answerAndHangUp(answer, "c5");
+        // For a user who does not take calls the count label is not the income text, and the
+        // follow row shows.
+        assertNotEquals(end.getString(R.string.income_desc), ((TextView) end.findViewById(R.id.tv_count_type)).getText().toString());
+        assertEquals(View.VISIBLE, end.findViewById(R.id.ll_follow).getVisibility());
+    }
+
+    /**
+     * Agrees on the voice ringing screen, lets the caller join and then hang up, and opens the
+     * summary screen that the answering screen starts.
+     */
+    private Activity answerAndHangUp(Activity answer, String caller) throws Exception {
         // Agreeing here uses ll_call_agree, the voice screen's agree button.
         answer.findViewById(R.id.ll_call_agree).performClick();
         assertNotNull("the caller is told to join", other.await("ctjoinsw", 5000));
         // callback status 1 reports that the caller has joined. The loop waits for CallManager to
         // reach STATE_CONNECTED before anyone hangs up.
-        post(server, "c3", "/michat/callback", "status", "1");
+        post(server, caller, "/michat/callback", "status", "1");
         for (int i = 0; i < 100 && CallManager.getInstance().callState.get() != CallManager.STATE_CONNECTED; i++) Screens.idle(50);
+        assertTrue("the call connects", CallManager.getInstance().callState.get() == CallManager.STATE_CONNECTED);
 
-        post(server, "c3", "/michat/quit"); // the caller hangs up
+        post(server, caller, "/michat/quit"); // the caller hangs up
         // The summary screen is started from the answering screen when the caller quits.
-        Activity end = Screens.open(Screens.awaitNext(answer));
-        // For a call taker the count label reads the income text, and the follow row is GONE.
-        assertEquals(end.getString(R.string.income_desc), ((TextView) end.findViewById(R.id.tv_count_type)).getText().toString());
-        assertEquals(View.GONE, end.findViewById(R.id.ll_follow).getVisibility());
+        return Screens.open(Screens.awaitNext(answer));
     }
 }
